The sticker part of the emoji pager works out its preview pages from the total size of the store list instead of from the store packs that are actually not installed. When some installed packs are not in the store list, uninstalled packs get no preview page, or get a tab icon without a matching page, which shifts every sticker tab against its page. The store button also hides although the store has packs to offer. Pages, tab icons and the store button should all follow the same set of uninstalled store packs, capped at the preview limit.

Today the number of sticker pages comes from getStickerPreviewCount, which clamps stickerList.size() between the installed count and the installed count plus previewLimit. That formula silently assumes every installed pack is one of the store items. The store list size counts installed and uninstalled items together, while the lower bound counts every installed pack, wherever it came from. As soon as the installed set holds a pack the store list does not, the difference between the two no longer equals the number of uninstalled store items, and the preview pages come out too few.

The page content is decided a second, separate way. For a preview position, instantiateItem walks stickerList, skips every item findStickerById knows, and counts the rest upward from getInstalledStickerCount until the counter equals the local position. The tab icons are decided a third way: createPageIcons adds a store icon only when the installed list is shorter than the store list, then walks stickerList again and stops when icons.size() - 1 reaches getStickerPreviewCount(). That "- 1" assumes the store icon was added, which is not always the case.

A concrete case shows the damage. Take two installed packs that are not in the store list, and a store list of two items, both uninstalled. getStickerPreviewCount returns clamp(2, 2, 5) = 2, so there are no preview pages at all. In createPageIcons the store icon is skipped because 2 < 2 is false, two installed icons are added, and the loop over stickerList adds a dimmed icon for the first store item (1 >= 2 is false) before breaking on the second. That gives three icons for two sticker pages. The palette view computes the sticker page count as getCount() minus getPageOffset(stickersType) and treats any surplus of icons as leading icons, so it takes one installed icon for a store button and every tab after it points one page off.

A mixed case: three installed packs, one of them store item A, and a store list of A, B and C. The clamp gives clamp(3, 3, 6) = 3, so again no previews even though B and C are available. The icon loop adds one dimmed icon for B and then stops, so four icons face three pages.

The root cause is that three places each derive "the uninstalled store packs" on their own with different arithmetic. I want one derived list, the uninstalled store items in store order and at most previewLimit of them, and I want the page count, the preview pages and the preview icons all to read it. The store button should depend on whether any store item is uninstalled at all, counted separately so that it still shows when previewLimit caps the previews.

I could simply compute that list on demand inside each method. I prefer to keep it as a field rebuilt at the two moments the data changes: when StickerLoadCallback delivers the store list and when onStickersChanged reports an install change. Both already end in notifyDataSetChanged, and the pager expects getCount to change only together with such a notification. With a stored list, the preview part of the count holds steady between notifications instead of being recomputed from live StickerManager state on every getCount call. The installed count is still read live, as it is today; install changes arrive through onStickersChanged, which notifies.

So the adapter gains previewItems and uninstalledStoreCount, plus a private updatePreviewItems that walks stickerList once, counts every item findStickerById does not know, and keeps the first previewLimit of them. The weak-referenced callback sets stickerList, calls updatePreviewItems, then notifies. onStickersChanged calls updatePreviewItems before notifying, so when the pager asks getCount and then getItemPosition, the preview list already reflects the new install state.

getStickerPreviewCount becomes the installed count plus previewItems.size(). Before the first load stickerList is null and previewItems is empty, so the result is the installed count, as its comment already promises. The clamp helper is no longer used, so its import goes too. Because updatePreviewItems caps the list at previewLimit, the total never exceeds installed plus previewLimit, which matches the old upper bound.

In instantiateItem the walk over stickerList collapses into an index lookup: the preview index is the position minus the emoji page count minus the installed count, and if it falls inside previewItems the page loads that item's preview image, wires the download button to PreDetailsActivity with the item id, and tags the view with the item as before. An index outside the list leaves the bare layout, which keeps the existing "no item matched" comment true. The surrounding branch still guards with getStickerPreviewCount, so in practice the index is always in range. I keep the explicit check anyway, since the installed count is read live.

In createPageIcons the store icon shows when uninstalledStoreCount is above zero, and the preview icons come from previewItems, one dimmed icon each, using the tab image or the add drawable exactly as now. With the break condition gone, icons equal installed plus previews, plus one when the store icon is present. That is exactly the sticker page count plus the optional leading icon, which is what the palette view's max(0, icons - pages) arithmetic expects.

Running the first example again under the new lines: uninstalledStoreCount is 2, previewItems holds both items, the count gives 2 + 2 = 4 sticker pages, and the icons are the store icon, two installed and two dimmed, five in all, so the view sees one leading icon and the rest line up page for page. The second example gives previews B and C, five sticker pages, six icons with the store icon first.

The edge cases are mostly benign. The constructor calls StickerManager.refresh(), which may well call onStickersChanged synchronously. Field initializers run before the constructor body, though, so previewItems is already an empty list at that point, and with stickerList still null the rebuild yields nothing. A previewLimit of zero or less yields no previews, but uninstalledStoreCount still shows the store button. getItemPosition needs no change: preview pages tagged with a StoreItem are still rebuilt on every notification, and installed pages keep their description tags.

A test should pin down, for a fake store list and installed set, that getCount minus the sticker offset equals the number of sticker icons minus the store icon. It should cover installed packs missing from the store list, all packs installed, and more uninstalled items than previewLimit. It should also check that the preview page at each index is tagged with the matching uninstalled StoreItem in store order.

@@ -32,7 +32,6 @@
 import com.dramerio.redrawkeyboard.stickers.InstalledStickerDescription;
 import com.dramerio.redrawkeyboard.stickers.Sticker;
 import com.dramerio.redrawkeyboard.stickers.StickerManager;
-import com.dramerio.redrawkeyboard.util.MathUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -61,6 +60,18 @@
      * the sticker pages are the installed ones only.
      */
     private List<StoreItem> stickerList = null;
+
+    /**
+     * Store items that are not installed, in store order and at most previewLimit of them; one
+     * preview page and one dimmed tab icon is shown for each. Rebuilt whenever the store list
+     * arrives or the installed stickers change, right before the pager is notified.
+     */
+    private List<StoreItem> previewItems = new ArrayList<>();
+
+    /**
+     * How many store items are not installed, items beyond previewLimit included.
+     */
+    private int uninstalledStoreCount = 0;
 
     public EmojiAdapter(Context context, OnEmojiListener emojiListener, OnStickerListener stickerListener) {
         this.context = context;
@@ -94,6 +105,7 @@
             }
 
             adapter.stickerList = stickers;
+            adapter.updatePreviewItems();
             adapter.notifyDataSetChanged();
         }
     }
@@ -148,37 +160,27 @@
                 final Button button = (Button) convertView.findViewById(R.id.button_download);
                 Uri uri = Uri.EMPTY;
 
-                // Counts uninstalled store items upward from the installed count to find this
-                // page's item. Example: with 8 emoji pages and 2 installed packs, position 11 is
-                // local 3; the first uninstalled item has i = 2, and the second matches at 3.
-                int i = getInstalledStickerCount();
-                if (stickerList != null) {
-                    for (final StoreItem item : stickerList) {
-
-                        Sticker s = StickerManager.getInstance().findStickerById(item.id);
-                        if (s == null) {
-                            if (i == position - getEmojiPageCount()) {
-                                uri = item.imagePreviewStickersUri;
-
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(context, PreDetailsActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        intent.putExtra("item-type", 1);
-                                        intent.putExtra("item-id", item.id);
-                                        context.startActivity(intent);
-                                    }
-                                });
-
-                                // save the sticker item in tag to recognized the sticker when the data changed
-                                convertView.setTag(item);
-                                break;
-                            } else {
-                                i++;
-                            }
+                // Preview pages follow the installed pages in the order of previewItems. Example:
+                // with 8 emoji pages and 2 installed packs, position 11 is local 3 and shows
+                // previewItems.get(1).
+                int previewIndex = position - getEmojiPageCount() - getInstalledStickerCount();
+                if (previewIndex >= 0 && previewIndex < previewItems.size()) {
+                    final StoreItem item = previewItems.get(previewIndex);
+                    uri = item.imagePreviewStickersUri;
+
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(context, PreDetailsActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            intent.putExtra("item-type", 1);
+                            intent.putExtra("item-id", item.id);
+                            context.startActivity(intent);
                         }
-                    }
+                    });
+
+                    // save the sticker item in tag to recognized the sticker when the data changed
+                    convertView.setTag(item);
                 }
 
                 // When no item matched, the page stays the bare inflated layout, with no image and
@@ -296,7 +298,9 @@
 
     @Override
     public void onStickersChanged(List<InstalledStickerDescription> stickers) {
-        // The pager then asks getItemPosition about every live page.
+        // The preview pages depend on what is installed, so they are rebuilt first; the pager then
+        // asks getItemPosition about every live page.
+        updatePreviewItems();
         notifyDataSetChanged();
     }
 
@@ -353,17 +357,34 @@
 
     /**
      * Total sticker pages, installed ones included; before the store list loads this is just the
-     * installed count.
+     * installed count, since previewItems is empty then.
      */
     private int getStickerPreviewCount() {
-        int installedSticker = getInstalledStickerCount();
-        if (stickerList == null) {
-            return installedSticker;
-        } else {
-            // MathUtils.clamp receives the store list size as the value, with the installed count
-            // and the installed count plus previewLimit as its bounds.
-            return MathUtils.clamp(stickerList.size(), installedSticker, installedSticker + previewLimit);
-        }
+        return getInstalledStickerCount() + previewItems.size();
+    }
+
+    /**
+     * Rebuilds previewItems and uninstalledStoreCount from the last store list and the stickers
+     * installed now. Callers notify the pager afterwards.
+     */
+    private void updatePreviewItems() {
+        List<StoreItem> items = new ArrayList<>();
+        int uninstalled = 0;
+
+        if (stickerList != null) {
+            for (StoreItem item : stickerList) {
+                Sticker s = StickerManager.getInstance().findStickerById(item.id);
+                if (s == null) {
+                    uninstalled++;
+                    if (items.size() < previewLimit) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+
+        previewItems = items;
+        uninstalledStoreCount = uninstalled;
     }
 
     public interface OnEmojiListener {
@@ -412,15 +433,13 @@
             List<InstalledStickerDescription> stickers = StickerManager.getInstance().getInstalledStickers();
             ImageView icon;
 
-            // A leading store icon, wired to storeClickListener, appears only when the store list
-            // is longer than the installed list.
-            if (stickerList != null) {
-                if (stickers.size() < stickerList.size()) {
-                    icon = inflateIcon(pageIconLayoutId);
-                    icon.setImageResource(R.drawable.ic_add_circle_white_24dp);
-                    icons.add(icon);
-                    icon.setOnClickListener(storeClickListener);
-                }
+            // A leading store icon, wired to storeClickListener, appears only when the store
+            // offers at least one pack that is not installed.
+            if (uninstalledStoreCount > 0) {
+                icon = inflateIcon(pageIconLayoutId);
+                icon.setImageResource(R.drawable.ic_add_circle_white_24dp);
+                icons.add(icon);
+                icon.setOnClickListener(storeClickListener);
             }
 
             for (int i = 0; i < stickers.size(); i++) {
@@ -431,32 +450,23 @@
                 icons.add(icon);
             }
 
-            if (stickerList != null) {
-                for (StoreItem item : stickerList) {
-                    // Stops once the icons, less one for the leading store icon, reach the sticker
-                    // page count, so preview icons stay in step with the preview pages.
-                    if ((icons.size() - 1) >= getStickerPreviewCount()) {
-                        break;
-                    }
-
-                    Sticker s = StickerManager.getInstance().findStickerById(item.id);
-                    if (s == null) {
-                        icon = inflateIcon(pageIconLayoutId);
-                        if (item.imageStickersTabUri != null) {
-                            Picasso
-                                    .with(context)
-                                    .load(item.imageStickersTabUri)
-                                    .into(icon);
-
-                            // Dimmed to mark packs that are not installed.
-                            icon.setAlpha(0.25f);
-                        } else {
-                            icon.setImageResource(R.drawable.ic_add);
-                            icon.setAlpha(0.25f);
-                        }
-                        icons.add(icon);
-                    }
+            // One icon per preview page, in the same order as the pages, so the icons always match
+            // the sticker page count plus the optional store icon.
+            for (StoreItem item : previewItems) {
+                icon = inflateIcon(pageIconLayoutId);
+                if (item.imageStickersTabUri != null) {
+                    Picasso
+                            .with(context)
+                            .load(item.imageStickersTabUri)
+                            .into(icon);
+
+                    // Dimmed to mark packs that are not installed.
+                    icon.setAlpha(0.25f);
+                } else {
+                    icon.setImageResource(R.drawable.ic_add);
+                    icon.setAlpha(0.25f);
                 }
+                icons.add(icon);
             }
         }
 
